A ticket line carries fields for its current and previous order status, who changed it and the remark, and for a move to another ticket with its reason. Each can only be written on its own, so a caller that sets a new status without first saving the old one loses it, and a moved line can easily end up unmarked or with a stale reason. Make a status change, its undo and a move to another ticket each a single step that leaves a complete, consistent record. Repeating a step must not damage that record. Existing accessors must behave as they do now.

The line already has room for a small history. Next to orderstatus sit previousstatus, statusChangedby and comment, which together read as the description of one status step. Near is_transferred there is a reason that starts as an empty string, and modifiedBy sits close by. The storage is there; what is missing is anything that writes these fields together.

Today setOrderstatus assigns one field and stops. The value it replaces is gone unless the caller read it first and passed it to setPreviousstatus. The same holds for a move: setKot_id changes the link to the ticket and nothing else, so marking the line as moved, giving the reason and stamping the user and date are separate calls that every screen has to remember.

Take a line whose orderstatus is "Preparing" and whose previousstatus is null. Under the present code, setOrderstatus("Ready") gives "Ready" with previousstatus still null, and statusChangedby and comment still describe whatever came before. With changeOrderstatus("Ready", null, "7", "2024-05-01"), orderstatus becomes "Ready", previousstatus becomes "Preparing", statusChangedby and modifiedBy become "7", modifiedDate becomes "2024-05-01" and comment becomes null.

The tempting shortcut is to make setOrderstatus itself copy the old value across. I rule that out. Whatever fills a line from a saved row or a server reply probably uses the plain setters, and a setter with a side effect would then make the result depend on the order of the calls: setting previousstatus first and orderstatus second would overwrite the loaded history with null. The setters have to stay simple assignments, so the combined steps become methods of their own beside them.

Repetition needs care. If a user presses the same button twice, a naive version copies "Ready" over "Preparing" on the second press and the real previous status is lost. So asking for the status the line already holds returns false and leaves every field alone, including the user and date. The comparison is exact, so "ready" and "Ready" count as different; I have no basis here for deciding that some spellings are equivalent.

A null or blank new status is refused with an IllegalArgumentException before anything is written. Such a value describes no step, and accepting it would push a good status into previousstatus in exchange for nothing. A caller that really wants to clear the field still has setOrderstatus, which takes null as it always has.

The comment is replaced on every successful change, even by null. Keeping the old remark when none is given looks friendlier, but it would leave a note written for one status attached to the next. I am inferring from its place beside statusChangedby that comment is the remark on the status change; note exists separately for text about the item. The database code already checks getComment for null before binding it, so a cleared comment is a value it expects.

Undo follows from the same rule. revertOrderstatus hands previousstatus to changeOrderstatus, so going back is recorded like any other change. From "Ready" with previous "Preparing", it yields "Preparing" with previous "Ready", and a second revert returns to "Ready". With only one earlier status stored, that is as much history as the line can honestly offer. When previousstatus is null, blank or equal to the current status there is nowhere to go and the method returns false. canRevertOrderstatus gives that answer in advance, so a screen can disable its undo control instead of trying and failing.

For the move, transferToKot sets kot_id, marks is_transferred, stores the reason and stamps the modification. Take a line with kot_id 12, is_transferred 0 and an empty reason. Today setKot_id(15) leaves is_transferred at 0 and the reason empty, so nothing on the line says it came from elsewhere. With transferToKot(15, "table change", "7", "2024-05-01") the line has kot_id 15, is_transferred 1 and the reason filled in. Calling it again with 15 returns false and keeps the first reason.

Two values need a decision there. A target of 0 is refused, because 0 is what an int link reads when nobody has set it, and moving a line there would detach it. I don't refuse negative ids, since nothing here says they are invalid. A null reason is stored as an empty string, matching the default the field is declared with, so code that reads a reason after a move doesn't meet a null it may not expect.

I use 1 as the mark for a moved line, kept in one private constant. The field defaults to 0 and its name reads as a flag, so 1 is the likely convention, but it still has to be checked against the code that sets or queries the flag elsewhere. hasBeenTransferred compares against the same constant, so the meaning of the number lives in one place. A line that is moved and later moved back stays marked, which is right for a record of what happened.

Child records deserve a look, because a move changes a key. The dine-in billing screen fills a charge's kot_id from the line's own getId, not from the line's ticket, so that link survives a change of the line's kot_id. I leave id untouched for that reason. The methods change only the object in memory; saving the line, and adjusting totals on the two tickets, stays with the caller, and the comment on the move says so.

Both steps stamp modifiedBy and modifiedDate through a small recordModification method, which other callers can use as well. The date arrives as a string and is stored as given, because modifiedDate is a String and its expected format belongs to whoever reads it. No instance field is added, so the data a line holds keeps its shape. The header says the class is Serializable, though, and new public methods alter the default version id if none is declared, so it still has to be checked whether anyone keeps serialized lines across an upgrade. The header's claim that nothing is computed also needs narrowing, since it should now speak only of the figures.

Tests should pin the full set of fields after a change, after the same change repeated, and after one and two reverts. They should cover a first change from a null status, which leaves previousstatus null and nothing to revert to, and a blank status, which throws and leaves the line as it was. For moves they should check the marked flag, the empty string for a null reason, an unchanged line when the target is the current ticket, and the refusal of 0. One more test should call setOrderstatus and setKot_id directly and confirm that no neighbouring field moves.

@@ -2,8 +2,10 @@
  * Holds one ticket line as a mutable bean that implements Serializable. It stores identity and
  * link ids, the item's name, quantity, amount and price, tax and discount figures, and status and
  * audit strings, plus child lists for option groups, add-on options and item-level charges.
- * Nothing is computed: every getter returns the stored value and every setter overwrites it, so
- * totals, taxes and discounts agree only if callers set them together. Objects start from either
+ * No figure is computed: every getter returns the stored value and every setter overwrites it, so
+ * totals, taxes and discounts agree only if callers set them together. Order status changes and
+ * moves between tickets each have a method that updates all the fields recording that step; the
+ * plain setters still touch one field each. Objects start from either
  * the fifteen-argument constructor, which fills the basic and audit fields, or the empty one; any
  * field no one sets keeps its declared default.
  */
@@ -43,6 +45,11 @@
     private String user_id;
     private String start_time;
     private String out_time;
+    /**
+     * Value that transferToKot gives is_transferred; the default 0 stands for a line that has not
+     * been moved.
+     */
+    private static final int TRANSFERRED = 1;
     private int is_transferred=0;
     private String reason="";
     private String createdBy;
@@ -83,6 +90,11 @@
     private float discounted_price;
     private double sale_price;
 
+    /**
+     * These four describe one status step: the status now, the one before it, who made the change
+     * and the remark given with it. changeOrderstatus writes them together; the plain setters do
+     * not, so a caller using those has to save the old status itself.
+     */
     private String orderstatus;
     private String previousstatus;
     private String statusChangedby;
@@ -225,6 +237,57 @@
         this.orderstatus = orderstatus;
     }
 
+    /**
+     * Moves the line to newStatus and records the step: the status held until now goes to
+     * previousstatus, and the remark, user and date replace those of the step before. A null
+     * comment clears the old one, so a remark never outlives the status it was written for.
+     * Asking for the status the line already has changes nothing, so a repeated call does not
+     * overwrite previousstatus with the current status.
+     *
+     * @return true if the status changed, false if the line already had it
+     * @throws IllegalArgumentException if newStatus is null or blank
+     */
+    public boolean changeOrderstatus(String newStatus, String comment, String changedBy,
+                                     String changedOn) {
+        if (isBlank(newStatus)) {
+            throw new IllegalArgumentException("newStatus must not be null or blank");
+        }
+        if (newStatus.equals(orderstatus)) {
+            return false;
+        }
+        this.previousstatus = this.orderstatus;
+        this.orderstatus = newStatus;
+        this.statusChangedby = changedBy;
+        this.comment = comment;
+        recordModification(changedBy, changedOn);
+        return true;
+    }
+
+    /**
+     * Tells whether revertOrderstatus has an earlier, different status to go back to.
+     */
+    public boolean canRevertOrderstatus() {
+        return !isBlank(previousstatus) && !previousstatus.equals(orderstatus);
+    }
+
+    /**
+     * Goes back to previousstatus and records that as a step of its own, so the status being left
+     * becomes the previous one. Only one earlier status is stored: a second revert returns to
+     * where the first one started.
+     *
+     * @return true if the status changed, false if there was nothing to go back to
+     */
+    public boolean revertOrderstatus(String comment, String changedBy, String changedOn) {
+        if (!canRevertOrderstatus()) {
+            return false;
+        }
+        return changeOrderstatus(previousstatus, comment, changedBy, changedOn);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getPreviousstatus() {
         return previousstatus;
     }
@@ -378,6 +441,29 @@
         this.kot_id = kot_id;
     }
 
+    /**
+     * Moves the line to another ticket and records the move: the line is marked as transferred,
+     * and the reason, user and date are stored with it. A null reason is stored as an empty
+     * string, the field's default. The line keeps its own id. Only this object changes; saving it
+     * and correcting the totals of both tickets is left to the caller.
+     *
+     * @return true if the line moved, false if it was already on that ticket
+     * @throws IllegalArgumentException if targetKotId is 0, the value of a link nobody has set
+     */
+    public boolean transferToKot(int targetKotId, String reason, String movedBy, String movedOn) {
+        if (targetKotId == 0) {
+            throw new IllegalArgumentException("targetKotId must not be 0");
+        }
+        if (targetKotId == kot_id) {
+            return false;
+        }
+        this.kot_id = targetKotId;
+        this.is_transferred = TRANSFERRED;
+        this.reason = reason == null ? "" : reason;
+        recordModification(movedBy, movedOn);
+        return true;
+    }
+
     public int getItem_id() {
         return item_id;
     }
@@ -454,6 +540,14 @@
         this.is_transferred = is_transferred;
     }
 
+    /**
+     * True once the line has been marked as moved; moving it back to its first ticket does not
+     * clear the mark.
+     */
+    public boolean hasBeenTransferred() {
+        return is_transferred == TRANSFERRED;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -483,6 +577,15 @@
     }
 
     public void setModifiedDate(String modifiedDate) {
+        this.modifiedDate = modifiedDate;
+    }
+
+    /**
+     * Stamps who last changed the line and when, so the two never describe different changes. Both
+     * values are stored as given; the date is not parsed or reformatted.
+     */
+    public void recordModification(String modifiedBy, String modifiedDate) {
+        this.modifiedBy = modifiedBy;
         this.modifiedDate = modifiedDate;
     }
 
